A connection returned by getConnection is never logged in. It is connected and TLS is negotiated, but the session stays unauthenticated. Messages sent over it are therefore refused by the server, and connection.getUser() is still null when sendMessage stamps the sender. The full JID passed in as userJid is also used as the login name, although the server expects only the account's local part.

getConnection should return a connection that is authenticated as that account and ready for sendMessage. If authentication fails, the caller should get the failure and no open socket should be left behind.

Today getConnection sets up a builder, creates an XMPPTCPConnection and calls connection.connect(). With Smack's TCP connection, connect() opens the socket, negotiates the stream and, because the security mode is required, upgrades to TLS. Authentication is a separate step, login(), and nothing here calls it. The credentials given to builder.setUsernameAndPassword are stored in the configuration and never used. The connection that comes back is connected but anonymous to the server.

This matters because of how the rest of the file works. The header comment says sendMessage needs the connection that getConnection returns, and sendMessage sets the sender with msg.setFrom(connection.getUser()). Before login, getUser() is null, so the from attribute is null. The server also sees a chat stanza on a stream that has not completed authentication and is likely to answer with a not-authorized stream error and close the stream. The class never works end to end in its current form.

A second problem sits next to it. The parameter is named userJid, and it goes straight into setUsernameAndPassword, which becomes the SASL authentication identity. Take userJid "user@domain". The authcid sent would be "user@domain" rather than "user", and that is probably rejected once login actually runs. Fixing the missing login alone would just turn a silent failure into an authentication error. So I derive the local part first: if userJid contains '@' after the first character, I keep the substring before it. A bare "user" passes through unchanged. A null userJid is passed on as null, as it is today, so the configuration step behaves exactly as before for that input. The service name already comes separately from domain, so the domain part of the JID is not lost.

For the login itself, I call connection.login() with no arguments right after connect(). That overload uses the username and password already in the configuration, so the credentials are not handled twice. Its checked exceptions are XMPPException, SmackException and IOException, which getConnection already declares, so the signature stays the same. I considered logging in lazily inside sendMessage when the connection is not yet authenticated. I rejected that. It would hide a network round trip inside a send call. The contract that getConnection hands back a ready connection is the cleaner one.

If login throws, for example a SASL failure for a wrong password, the socket is already open and TLS is up. Simply letting the exception propagate would leak that connection, because the caller never receives the reference. I therefore catch the three exception types, call connection.disconnect() and rethrow the same exception. The caller sees exactly the error Smack reported. The extension provider registration and the packet reply timeout stay where they are, before connect(), so the reply timeout of 15000 ms also covers the login exchange.

Callers will notice a difference. getConnection now returns an authenticated connection, and it can fail with authentication errors that previously only surfaced later, if at all. One thing still has to be checked: if any caller already calls login() on the returned connection, Smack would now reject the second login, and that call would have to go. The factory in the service provider just constructs the client with a context, so it is unaffected. The header comment is updated to say the connection is logged in as well as connected.

Edge cases: a userJid that starts with '@' is left as is, because the index must be greater than zero, so an empty username is never produced. A userJid with a resource but no '@' is passed through untouched. That is rare, and guessing at it risks mangling a legitimate local part. sendMessage itself does not change. After this fix it sets a real full JID as the sender.

A test should pin down three things. First, "user@domain" configures username "user", while "user" stays "user". Second, after getConnection returns, isAuthenticated() is true and getUser() is non-null, so sendMessage stamps a sender. Third, when login fails with bad credentials, the exception reaches the caller and the connection is disconnected afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds and connects an XMPP TCP connection with required TLS and sends chat messages over it;
- * sendMessage needs the connection that getConnection returns.
+ * Builds, connects and logs in an XMPP TCP connection with required TLS and sends chat messages
+ * over it; sendMessage needs the authenticated connection that getConnection returns.
  */
 package com.Telrinex.Ventoura.Ghost.sync;
 
@@ -29,7 +29,14 @@
     @Override
     public AbstractXMPPConnection getConnection(String hostServer, int port, String domain, String userJid, String password) throws SmackException, IOException, XMPPException {
         XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
-        builder.setUsernameAndPassword(userJid, password);
+        // The login name is the local part of the JID: for "user@domain" only "user" is sent,
+        // while a value without '@' (or null) is used as given.
+        String username = userJid;
+        int at = userJid != null ? userJid.indexOf('@') : -1;
+        if (at > 0) {
+            username = userJid.substring(0, at);
+        }
+        builder.setUsernameAndPassword(username, password);
         builder.setPort(port);
         builder.setHost(hostServer);
         builder.setServiceName(domain);
@@ -48,6 +55,17 @@
         // stanza; ProviderManager is global, so this is re-registered on every call.
         ProviderManager.addExtensionProvider("x", "jabber:x:delay", new LegacyDelayInformationProvider());
         connection.connect();
+
+        // connect() only opens the stream and negotiates TLS; the session is not authenticated
+        // until login() runs with the configured credentials, and the server refuses chat stanzas
+        // from an unauthenticated stream. If login fails the socket is closed before the error
+        // is passed on, so no half-open connection is left behind.
+        try {
+            connection.login();
+        } catch (SmackException | IOException | XMPPException e) {
+            connection.disconnect();
+            throw e;
+        }
 
         return connection;
     }
